The BoxFile and BoxFolder elements of the e-Filing main area share one type, so the element name is the only thing that tells them apart. Today that name exists only as string literals inside the binding annotations. Code that works from an element name, such as settings keyed by "BoxFile" or "BoxFolder", has to copy those strings and write its own branching to reach the right property. A wrong branch silently fills the wrong box. The class should expose its element names and let callers read, write and recognise the two box selections by element name. The XML it produces must not change.

The class is a JAXB binding with field access. It holds three properties: `boxFile`, `boxFolder` and `paperType`. The first two are both `BoxDocumentSelectType`. The comment above the fields already names the risk: since the type is shared, only the `@XmlElement` name separates them, and the maintainer is told to keep each name with its own field. Those names appear only as the literals "BoxFile", "BoxFolder" and "PaperType" inside the annotations. No other code can refer to them without retyping them.

That gap matters as soon as anything works with these elements by name rather than through the typed getters. A caller that receives "BoxFolder" from some settings source has to compare the string itself and then pick between `setBoxFile` and `setBoxFolder`. A swapped branch compiles fine and still yields valid XML, because both fields take the same type. The mistake only shows up as a box file configured where a folder was meant. The class is the one place that knows the mapping between element name and field, so it should own the lookup.

I plan to add public constants for the three element names, `ELEMENT_BOX_FILE`, `ELEMENT_BOX_FOLDER` and `ELEMENT_PAPER_TYPE`, and to use them as the annotation values. An annotation attribute accepts a compile-time constant, so `@XmlElement(name = ELEMENT_BOX_FILE)` binds exactly as `@XmlElement(name = "BoxFile")` does. The marshalled element names stay the same, and the `propOrder` in `@XmlType` still names fields, not elements, so it needs no change. Because the class uses `XmlAccessType.FIELD`, static fields are not bound, and static fields are also not part of Java serialization. The new constants therefore leave both the XML form and the serialized field data unchanged, but the class declares no `serialVersionUID`, so the default one computed from its members will change.

Next I add `getBoxDocument(String)` and `setBoxDocument(String, BoxDocumentSelectType)`. They compare the name against the two box constants and delegate to the existing getters and setters. Delegating means any future logic in `setBoxFile` or `setBoxFolder` also applies to the by-name path. A name that matches neither constant throws `IllegalArgumentException` with the offending name in the message. I considered returning null for unknown names, but null is already a legitimate value: the field comment says either box may be null on its own. A null return would hide a typo. I add a static `isBoxDocumentElement(String)` so callers can check a name first instead of catching the exception.

I considered a nested enum with FILE and FOLDER values instead of strings. Whatever drives such a lookup speaks in element names, though, and an enum would just need its own mapping back to those strings. The string constants already exist for the annotations, so one set of names serves both the binding and the lookup. That removes the need to retype the names, rather than adding a second vocabulary.

`paperType` is deliberately outside the by-name accessors. It is a different type, `PaperTypeSelectType`, so a shared accessor would need a cast or an `Object` signature, and it cannot be confused with the box fields anyway. It still gets its constant, so all three element names live in one place and the annotations read uniformly. `getBoxDocument("PaperType")` therefore throws rather than returning something of the wrong type. The javadoc says that only the two box constants are accepted.

Some examples, assuming `boxFolder` holds a selection and `boxFile` is null. Today, a caller holding the string "BoxFolder" has no help from this class and must branch on its own. With the new accessors, `getBoxDocument("BoxFolder")` returns the folder selection and `getBoxDocument("BoxFile")` returns null. `setBoxDocument("BoxFile", x)` sets `boxFile` to x and leaves `boxFolder` alone. The comparison is exact and case-sensitive, just as XML element names are, so `getBoxDocument("boxfolder")` throws "Not a box document element: boxfolder". A null name also throws, because `equals` on the constants returns false for null, and the message then ends in "null". `isBoxDocumentElement` returns true only for "BoxFile" and "BoxFolder".

Existing callers are unaffected. `EFilingCustomSettingType.getMainArea()` returns this type and `ObjectFactory.createMainAreaEFilingType()` builds it with the no-argument constructor. Neither depends on anything I touch, and the existing getters and setters keep their signatures and behaviour. The comment above the fields needs rewording, since the element names now live in the constants. The instruction becomes to keep each constant paired with its own field. I also note on the `getBoxFile` and `getBoxFolder` javadocs which constant each is bound to, so the pairing can be read from either side.

A test should marshal an instance with only `boxFolder` set and check that the output still contains a BoxFolder element and no BoxFile element, which confirms the constant-based annotations bind as before. It should also check that `setBoxDocument(ELEMENT_BOX_FILE, x)` followed by `getBoxFile()` returns x while `getBoxFolder()` stays untouched, and the reverse for the folder. Further cases: an unknown name, a lower-case name, a null name and "PaperType" each make both accessors throw `IllegalArgumentException`. Finally, `isBoxDocumentElement` should agree with which names the accessors accept.

One remaining consideration is whether the constants should be public. They have to be, because callers are the ones who need the names without retyping them. Being `static final` strings, they are inlined at compile time into any code that uses them. That is fine here, since changing an element name would be a schema change anyway and would require recompiling the callers regardless.

@@ -10,22 +10,32 @@
 /**
  * <p>
  * MainAreaEFilingType complex type
+ * <p>
+ * The box selections can also be read and written by element name through
+ * {@link #getBoxDocument(String)} and {@link #setBoxDocument(String, BoxDocumentSelectType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mainAreaEFilingType", propOrder = { "boxFile", "boxFolder", "paperType" })
 public class MainAreaEFilingType implements Serializable {
 
+  /** Element name bound to the {@code boxFile} property. */
+  public static final String ELEMENT_BOX_FILE = "BoxFile";
+  /** Element name bound to the {@code boxFolder} property. */
+  public static final String ELEMENT_BOX_FOLDER = "BoxFolder";
+  /** Element name bound to the {@code paperType} property. */
+  public static final String ELEMENT_PAPER_TYPE = "PaperType";
+
   // BoxFile and BoxFolder share BoxDocumentSelectType, so only the element name tells them apart.
-  // Keep each @XmlElement name with its own field when editing. Either may be null on its own.
-  @XmlElement(name = "BoxFile")
+  // Keep each ELEMENT_* constant with its own field when editing. Either may be null on its own.
+  @XmlElement(name = ELEMENT_BOX_FILE)
   protected BoxDocumentSelectType boxFile;
-  @XmlElement(name = "BoxFolder")
+  @XmlElement(name = ELEMENT_BOX_FOLDER)
   protected BoxDocumentSelectType boxFolder;
-  @XmlElement(name = "PaperType")
+  @XmlElement(name = ELEMENT_PAPER_TYPE)
   protected PaperTypeSelectType paperType;
 
   /**
-   * Gets the value of the boxFile property.
+   * Gets the value of the boxFile property, bound to the {@link #ELEMENT_BOX_FILE} element.
    * 
    * @return
    *         possible object is {@link BoxDocumentSelectType }
@@ -47,7 +57,7 @@
   }
 
   /**
-   * Gets the value of the boxFolder property.
+   * Gets the value of the boxFolder property, bound to the {@link #ELEMENT_BOX_FOLDER} element.
    * 
    * @return
    *         possible object is {@link BoxDocumentSelectType }
@@ -66,6 +76,47 @@
    */
   public void setBoxFolder(BoxDocumentSelectType value) {
     this.boxFolder = value;
+  }
+
+  /**
+   * Gets the box document selection bound to the given element name.
+   * 
+   * @param elementName
+   *            {@link #ELEMENT_BOX_FILE} or {@link #ELEMENT_BOX_FOLDER}
+   * @return
+   *         the value of the matching property, possibly null
+   * @throws IllegalArgumentException
+   *             if the name is not a box document element
+   */
+  public BoxDocumentSelectType getBoxDocument(String elementName) {
+    if (ELEMENT_BOX_FILE.equals(elementName)) {
+      return getBoxFile();
+    }
+    if (ELEMENT_BOX_FOLDER.equals(elementName)) {
+      return getBoxFolder();
+    }
+    throw new IllegalArgumentException("Not a box document element: " + elementName);
+  }
+
+  /**
+   * Sets the box document selection bound to the given element name. The other box
+   * property is left as it is.
+   * 
+   * @param elementName
+   *            {@link #ELEMENT_BOX_FILE} or {@link #ELEMENT_BOX_FOLDER}
+   * @param value
+   *            allowed object is {@link BoxDocumentSelectType }
+   * @throws IllegalArgumentException
+   *             if the name is not a box document element
+   */
+  public void setBoxDocument(String elementName, BoxDocumentSelectType value) {
+    if (ELEMENT_BOX_FILE.equals(elementName)) {
+      setBoxFile(value);
+    } else if (ELEMENT_BOX_FOLDER.equals(elementName)) {
+      setBoxFolder(value);
+    } else {
+      throw new IllegalArgumentException("Not a box document element: " + elementName);
+    }
   }
 
   /**
@@ -92,4 +143,17 @@
     this.paperType = value;
   }
 
+  /**
+   * Tells whether the given name is one of the box document elements accepted by
+   * {@link #getBoxDocument(String)} and {@link #setBoxDocument(String, BoxDocumentSelectType)}.
+   * 
+   * @param elementName
+   *            the element name to check, case-sensitive
+   * @return
+   *         true for {@link #ELEMENT_BOX_FILE} and {@link #ELEMENT_BOX_FOLDER}
+   */
+  public static boolean isBoxDocumentElement(String elementName) {
+    return ELEMENT_BOX_FILE.equals(elementName) || ELEMENT_BOX_FOLDER.equals(elementName);
+  }
+
 }
